The scan always covers the favorite directory of every user directory and reports what it finds next to ordinary cache. Favorites are probably things people saved on purpose, so a screen that only wants to offer disposable cache has no way to leave them out except by filtering results after the work is done. Let whoever creates the view model choose to leave favorites out. In that case those directories are not scanned, nothing from them reaches the listener, and the all-finished callback still arrives. Creating it without arguments must keep scanning everything, as today.

For each user directory the present code builds a task on the favorite directory, adds it to mTaskList with the others, and scans it with a callback that tags every file TYPE_FAVORITE and forwards it to the listener. None of this is conditional. The constructor takes no arguments, so a caller has nothing to turn. Favorites are therefore treated exactly like throwaway cache, although the name suggests content that someone chose to keep.

A caller can work around this by ignoring files whose type is TYPE_FAVORITE, but that is only half an answer. The directories are still walked, and the paths passed to onPathChanged carry no type, so a progress line would go on showing favorite paths. The all-finished signal would also still wait for scans whose results are thrown away. The choice belongs where the tasks are created.

I make it a constructor property, includeFavorite, defaulting to true. The activity that handles FILE_CLEAN_WECHAT and the existing test both construct the class with empty parentheses, and with a default value those calls still compile and still get the full scan. A parameter on startScan would be the other candidate, but that function overrides a declaration in IViewModel, and the option makes sense only here. A read-only property also means the answer cannot change between resetting the flags and starting the tasks.

A wider option, a set of categories to scan, is tempting. I hold back because favorites are the one category here whose name speaks of deliberate saving. The rest look like cache, and a general selector would touch every category's block for no need that this code shows. A single boolean says what is meant, and it does not stand in the way of something broader later.

The part that is easy to get wrong is completion. Six flags gate onAllFinished, and mFavoriteFinish is set to false before the scans whenever user directories exist. It becomes true only when mFavoriteCount reaches userDirs.size inside the favorite callback. If I merely stopped creating the tasks, that callback would never run, the flag would stay false, and the listener would wait forever. So the reset has to become the negation of includeFavorite: false when favorites are scanned, true when there is nothing to wait for.

Take two user directories, a and b. Today the run starts one wxafiles task and ten per-user tasks, eleven in all, and mFavoriteFinish turns true on the second favorite onFinish. With the default argument the new lines do the same: the flag starts as false, mFavoriteCount goes to 1 and then 2, and the flag flips. With includeFavorite = false the run has nine tasks, mFavoriteFinish is already true when the first scan starts, mFavoriteCount stays at 0, and onAllFinished depends on the other five categories alone.

Starting one flag as true raises the question of whether the wxafiles scan, which begins before the per-user tasks are built, could now report completion too early. It cannot when user directories exist, because the flags for sns, bizimg, video and image are still false at that point and all six must be true. The comment above that scan claims that all the per-user flags are false, which stops being accurate, so it has to say that four of them are. When there are no user directories the favorite block is never reached, and the option should make no difference.

Inside the loop I put the favorite work in one conditional block: build the task, add it to mTaskList, start the scan. A nullable task with safe calls at each step would also work, but it spreads a single decision over three spots. Keeping registration ahead of the scan matters, since stopScan cancels through that list and a stop issued during the loop should still reach the task. The other four tasks keep their joint registration. The favorite task now joins the list after their scans have started rather than before, but still ahead of its own, so cancellation covers every running scan.

Several comments count things, and they need to stay honest. The header speaks of five directories per user directory, the flag documentation says that a per-user flag becomes true only after its category finishes everywhere, and the loop mentions all five scans. Each of them needs wording that also holds when favorites are left out, and the constructor property deserves a line explaining that the all-finished callback does not wait for a skipped category.

A test should pin down both settings with at least one user directory present. With the default, files of TYPE_FAVORITE still arrive and onAllFinished comes after the favorite scans. With favorites left out, no file of that type and no path under a favorite directory reaches the listener, while onAllFinished still fires. It is also worth calling startScan twice on one instance that skips favorites, because the flag is recomputed at every start and the second run has to complete just like the first.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed set of cache directories under /sdcard/Android/data and streams each found file
  * and path to a FileChangeListener. The set is one wxafiles directory plus five directories for
- * each user directory from CleanConfig.getWechatDirs. Each directory gets its own CacheCleanTask
+ * each user directory from CleanConfig.getWechatDirs, or four when the caller leaves the favorite
+ * directories out. Each directory that is scanned gets its own CacheCleanTask
  * with one CacheRule and a callback that tags found files with that directory's FileType. Every
  * started task is kept in mTaskList so that stopScan can cancel it. Six completion flags, one per
  * category, gate listener.onAllFinished, and onFinishTask fires it only when all six are true.
@@ -19,9 +20,12 @@
 
 /**
  * The scanned paths are hard-coded /sdcard strings, so this lint check is silenced for the class.
+ *
+ * @param includeFavorite whether the favorite directories are scanned too. When false, nothing
+ * from them reaches the listener, and onAllFinished does not wait for them.
  */
 @SuppressLint("SdCardPath")
-internal class WechatCleanViewModel() : IViewModel() {
+internal class WechatCleanViewModel(private val includeFavorite: Boolean = true) : IViewModel() {
     /**
      * Holds the tasks of the latest startScan call. stopScan cancels every entry, and startScan
      * empties the list before adding new tasks.
@@ -29,7 +33,8 @@
     private val mTaskList: MutableList<CacheCleanTask> = mutableListOf()
     /**
      * One flag per category, and onFinishTask reads all six. The five per-user flags become true
-     * only after their category has finished for every user directory.
+     * only after their category has finished for every user directory. When favorites are left
+     * out, mFavoriteFinish is true from the start of the run instead.
      */
     private var mWxafilesFinish: Boolean = false
     private var mSnsFinish: Boolean = false
@@ -74,10 +79,11 @@
             mBizimgFinish = false
             mVideoFinish = false
             mImageFinish = false
-            mFavoriteFinish = false
-        }
-        // This scan starts before the per-user tasks are built. If user directories exist, their
-        // flags are already false here, so an early wxafiles onFinish cannot report all finished.
+            // Favorites that are left out never report onFinish, so their flag must not wait for it.
+            mFavoriteFinish = !includeFavorite
+        }
+        // This scan starts before the per-user tasks are built. If user directories exist, at least
+        // four of their flags are false here, so an early wxafiles onFinish cannot report all finished.
         mWxafilesTask.scan(
             object : FileScanner.ScanCallback {
                 override fun onFileFound(fileData: FileData) {
@@ -118,8 +124,6 @@
                 )
             val imageTask =
                 CacheCleanTask(File("/sdcard/Android/data/com.tencent.mm/MicroMsg/$userDir/finder/image"), mutableListOf(CacheRule()))
-            val favoriteTask =
-                CacheCleanTask(File("/sdcard/Android/data/com.tencent.mm/MicroMsg/$userDir/favorite"), mutableListOf(CacheRule()))
             // Tasks are registered before their scans start, so a stopScan issued during the loop
             // can reach them.
             mTaskList.apply {
@@ -127,9 +131,8 @@
                 add(bizimgTask)
                 add(videoTask)
                 add(imageTask)
-                add(favoriteTask)
             }
-            // All five scans for one user directory are started within the same loop pass, and
+            // The scans for one user directory are all started within the same loop pass, and
             // they report independently of each other.
             snsTask.scan(
                 object : FileScanner.ScanCallback {
@@ -211,26 +214,31 @@
                     }
                 },
             )
-            favoriteTask.scan(
-                object : FileScanner.ScanCallback {
-                    override fun onFileFound(fileData: FileData) {
-                        fileData.type = FileData.FileType.TYPE_FAVORITE
-                        listener.onFileDataChanged(fileData)
-                    }
-
-                    override fun onPathFound(path: String) {
-                        listener.onPathChanged(path)
-                    }
-
-                    override fun onFinish() {
-                        mFavoriteCount++
-                        if (mFavoriteCount == userDirs.size) {
-                            mFavoriteFinish = true
-                            onFinishTask(listener)
-                        }
-                    }
-                },
-            )
+            if (includeFavorite) {
+                val favoriteTask =
+                    CacheCleanTask(File("/sdcard/Android/data/com.tencent.mm/MicroMsg/$userDir/favorite"), mutableListOf(CacheRule()))
+                mTaskList.add(favoriteTask)
+                favoriteTask.scan(
+                    object : FileScanner.ScanCallback {
+                        override fun onFileFound(fileData: FileData) {
+                            fileData.type = FileData.FileType.TYPE_FAVORITE
+                            listener.onFileDataChanged(fileData)
+                        }
+
+                        override fun onPathFound(path: String) {
+                            listener.onPathChanged(path)
+                        }
+
+                        override fun onFinish() {
+                            mFavoriteCount++
+                            if (mFavoriteCount == userDirs.size) {
+                                mFavoriteFinish = true
+                                onFinishTask(listener)
+                            }
+                        }
+                    },
+                )
+            }
         }
     }
 
